The My tab tests match each tap to its launch through a shared queue of started activities, and that queue is never emptied between taps. A launch left over from an earlier tap can therefore satisfy the check for a later one. When two taps open the same screen, as both logged-out entries do with the login screen, the second tap could launch nothing and the test would still pass. Each tap should be held to the launch it causes itself, so that every navigation check really proves that its own entry point works.

Today `startedOf` pulls intents off the application's started-activity queue one by one. It discards anything whose component is not the wanted class and returns the first match. Its comment admits this: it drains the queue, "discarding earlier launches, until one matches the class". Nothing ever empties the queue before a tap. The only thing that consumes entries is `startedOf` itself. So the queue a check reads can still hold intents from before the tap being tested.

That is harmless when every tap opens a different class and each tap yields exactly one launch. It stops being harmless as soon as two checks in one test look for the same class. In `loggedOutEntriesLeadToLogin` the grid entry "我的收藏" and the promo image `iv_my_new_picture_one` both expect `LoginNewActivity`. Suppose the grid tap happens to start the login screen twice, which a double-firing listener would do. The first `startedOf` takes one intent and the second takes the leftover. The test passes even though tapping the image did nothing.

Here is the concrete case. Say the grid tap queues [LoginNew, LoginNew] and the image tap queues nothing. Under the present lines the first check returns the first LoginNew, and the image check returns the second, so the test is green. Under the new lines the queue is emptied just before the image tap. The image tap adds nothing, the drain hits the end of the queue, and the test fails with "LoginNewActivity not started". That failure is the one the test exists to catch.

The same blind spot exists wherever a class repeats within a test or across the life of one test. `OpenVipActivity` is expected from the profit head button. Launches that `openMyTab` might cause while setting up, or that a popup might cause, are equally able to stand in for a later check. The fix belongs in how a tap and its check are paired, not in each assertion.

I mean to add two private helpers next to `startedOf`. `clearStarted` drains the queue and keeps nothing. `startedBy(View, Class)` calls `clearStarted`, then `performClick` on the given view, then `startedOf` on the class, and returns the matched intent. A check written with `startedBy` can only be satisfied by something started after the queue was emptied, which means by the tap itself.

I keep `startedOf` as it is rather than making it strict, for example by requiring the very next intent to match or by requiring the queue to be empty after the match. A strict version would fail whenever the app starts a second, unrelated activity alongside the expected one. That is a different claim from "this tap opens this page", and it would make the tests fragile for reasons unrelated to the behaviour under test. Emptying before the tap sharpens the check without adding new assumptions about what else the app launches.

A single `startedBy` that takes the view works for almost every call site. The popup's `bt_station_becoming`, the profit icon, the withdraw view, the head button, the rocket, `bt_monthly`, the promo images and the banner page are all plain views that are tapped with `performClick`. The grid entry is the exception, because `clickGridItem` has to measure and lay out the grid and click the parent of a found `TextView`. For that one I call `clearStarted()` directly before `clickGridItem` and keep the existing `startedOf` after it. The meaning is the same.

Each test that checks a launch changes in its own place. `showsTheRoleChangePopup` switches the popup button check to `startedBy`. This matters there because `openMyTab` runs before the tap and could leave launches behind. `profitPanelOpensProfitAndWithdrawPages` uses it for all three taps and keeps every url assertion as it is. In `rocketLeadsToTheMonthlyListAndBuying`, the intent that `MonthlyActivity` is built from now comes from `startedBy` on the rocket view, and the buy button check uses it too. `loggedOutEntriesLeadToLogin` gets the clearing before the grid tap and `startedBy` for the image. `threePromoImagesForANonVip` uses it for both promo images and for the first banner page.

No assertion is loosened. Every url string and every expected class stays the same, and the order of the taps within each test does not change. The `await` calls around the taps also stay where they are. The banner still waits for a child before the tap, and the monthly list still waits for its two items before the buy button. Clearing after those waits is still right, because anything they triggered is not the tap's doing.

There are a few edge cases. `clearStarted` reads the same queue through the same `shadowOf(AppSession.app()).getNextStartedActivity()` call that `startedOf` already uses, so it sees every launch that `startedOf` would have seen. Emptying an already empty queue does nothing. Building `MonthlyActivity` through `Robolectric.buildActivity` does not go through `startActivity`, so it probably adds nothing to the queue. Either way, the buy button check now clears first, so any such entry cannot confuse it.

The file header explains that `startedOf` drains one queue "so each test checks its launches in the order they happen". That sentence becomes incomplete, so I reword it to say that taps go through `startedBy`, which empties the queue first so each check is held to the launch of its own tap. The comment in the profit test gains a clause saying each check counts only its own tap. The rocket comment now says the intent is the one the rocket tap started, which is true of the new line.

What these tests now pin down is that each named entry point launches its page by its own action. The existing checks still cover which class is launched and which url extra it carries. No test becomes more permissive. A missing launch that a stale intent used to hide now shows up as an "X not started" failure at the tap that is at fault, instead of as a false pass.

@@ -5,7 +5,8 @@
  * grids, banner, promo images, profit and rocket panels, and follow taps through startedOf and
  * popup. A null phone gives the logged-out page, and MEI is used for a member without VIP.
  * startedOf drains one queue of started intents, so each test checks its launches in the order
- * they happen.
+ * they happen; taps go through startedBy, which empties that queue first, so each check is held
+ * to the launch of its own tap and not to one left over from earlier.
  */
 package com.obnonix.app.View.My;
 
@@ -105,6 +106,23 @@
         return null;
     }
 
+    /** Throws away every launch recorded so far, so the next check only sees what follows. */
+    private static void clearStarted() {
+        while (shadowOf(AppSession.app()).getNextStartedActivity() != null) {
+            // Nothing is kept: launches from before a tap are not that tap's doing.
+        }
+    }
+
+    /**
+     * Taps the view with no earlier launches left in the queue and returns the intent it started
+     * for the class, so a leftover launch from an earlier tap cannot stand in for this one.
+     */
+    private static Intent startedBy(View target, Class<?> cls) {
+        clearStarted();
+        target.performClick();
+        return startedOf(cls);
+    }
+
     private static void clickGridItem(RecyclerView grid, String title) {
         // An exact 1080 width with unspecified height lets the grid lay out every item, so
         // findText can reach titles that would be off screen.
@@ -170,8 +188,7 @@
         await(() -> shadowOf(app()).getLatestPopupWindow() != null);
         View popup = popup();
         assertEquals("恭喜你成功邀请一名会员", ((TextView) popup.findViewById(R.id.tv_station_becoming_title)).getText().toString());
-        popup.findViewById(R.id.bt_station_becoming).performClick();
-        startedOf(NewAddressManageActivity.class);
+        startedBy(popup.findViewById(R.id.bt_station_becoming), NewAddressManageActivity.class);
     }
 
     /** The profit panel with its notice and totals; profit and withdraw open their own pages. */
@@ -184,13 +201,13 @@
         await(() -> "0.00".contentEquals(((TextView) my.findViewById(R.id.tv_my_new_profit_head_profit)).getText()));
 
         // The profit icon and the withdraw button open separate pages, each with its own url
-        // extra; the head button opens OpenVipActivity.
-        my.findViewById(R.id.iv_my_new_profit_head).performClick();
-        assertEquals("https://nht.service.example/myProfit", startedOf(MyProfitActivity.class).getStringExtra("url"));
-        my.findViewById(R.id.v_my_new_profit_head_withdraw).performClick();
-        assertEquals("https://nht.service.example/myProfit/cash?close=1", startedOf(WithdrawActivity.class).getStringExtra("url"));
-        my.findViewById(R.id.bt_my_new_profit_head_head).performClick();
-        assertEquals("https://nht.service.example/myProfit", startedOf(OpenVipActivity.class).getStringExtra("url"));
+        // extra; the head button opens OpenVipActivity. Each check counts only its own tap's launch.
+        assertEquals("https://nht.service.example/myProfit",
+                startedBy(my.findViewById(R.id.iv_my_new_profit_head), MyProfitActivity.class).getStringExtra("url"));
+        assertEquals("https://nht.service.example/myProfit/cash?close=1",
+                startedBy(my.findViewById(R.id.v_my_new_profit_head_withdraw), WithdrawActivity.class).getStringExtra("url"));
+        assertEquals("https://nht.service.example/myProfit",
+                startedBy(my.findViewById(R.id.bt_my_new_profit_head_head), OpenVipActivity.class).getStringExtra("url"));
     }
 
     /** The rocket shows fans against the target; it opens the member list, whose button buys. */
@@ -204,14 +221,14 @@
         assertEquals("加油，距离获得月刊还需邀请8名会员",
                 ((TextView) my.findViewById(R.id.tv_my_new_VIP_invitation_distance_text)).getText().toString());
 
-        my.findViewById(R.id.v_my_new_rocket).performClick();
-        // MonthlyActivity is built from the intent it was started with, so it loads as it would
+        // MonthlyActivity is built from the intent the rocket tap started, so it loads as it would
         // after the tap.
-        MonthlyActivity monthly = Robolectric.buildActivity(MonthlyActivity.class, startedOf(MonthlyActivity.class)).setup().get();
+        Intent toMonthly = startedBy(my.findViewById(R.id.v_my_new_rocket), MonthlyActivity.class);
+        MonthlyActivity monthly = Robolectric.buildActivity(MonthlyActivity.class, toMonthly).setup().get();
         RecyclerView list = monthly.findViewById(R.id.rv_monthly);
         await(() -> list.getAdapter().getItemCount() == 2);
-        monthly.findViewById(R.id.bt_monthly).performClick();
-        assertEquals("https://nht.service.example/openVip", startedOf(OpenVipActivity.class).getStringExtra("url"));
+        assertEquals("https://nht.service.example/openVip",
+                startedBy(monthly.findViewById(R.id.bt_monthly), OpenVipActivity.class).getStringExtra("url"));
     }
 
     /**
@@ -247,10 +264,12 @@
         assertEquals(View.GONE, my.findViewById(R.id.cl_my_new_profit_head).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.cl_my_new_rocket).getVisibility());
         // In the logged-out state, both a grid entry and a promo image lead to LoginNewActivity.
+        // Both expect the same class, so the queue is emptied before each tap: a second login
+        // launch from the grid tap cannot pass for the image's.
+        clearStarted();
         clickGridItem(my.findViewById(R.id.rv_my_new_my_prefecture), "我的收藏");
         startedOf(LoginNewActivity.class);
-        my.findViewById(R.id.iv_my_new_picture_one).performClick();
-        startedOf(LoginNewActivity.class);
+        startedBy(my.findViewById(R.id.iv_my_new_picture_one), LoginNewActivity.class);
     }
 
     /** A member who is not VIP gets three promo images: the second applies, the third buys VIP. */
@@ -263,14 +282,14 @@
         // Lets pending work finish before the promo images' visibility is read.
         AppSession.settle();
         assertEquals(View.VISIBLE, my.findViewById(R.id.iv_my_new_picture_one).getVisibility());
-        my.findViewById(R.id.iv_my_new_picture_two).performClick();
-        assertEquals("https://nht.service.example/apply", startedOf(ApplyAmbassadorActivity.class).getStringExtra("url"));
-        my.findViewById(R.id.iv_my_new_picture_three).performClick();
-        assertEquals("https://nht.service.example/openVip", startedOf(OpenVipActivity.class).getStringExtra("url"));
+        assertEquals("https://nht.service.example/apply",
+                startedBy(my.findViewById(R.id.iv_my_new_picture_two), ApplyAmbassadorActivity.class).getStringExtra("url"));
+        assertEquals("https://nht.service.example/openVip",
+                startedBy(my.findViewById(R.id.iv_my_new_picture_three), OpenVipActivity.class).getStringExtra("url"));
         ViewPager banner = (ViewPager) ((ViewGroup) my.findViewById(R.id.bn_my_new_banner)).getChildAt(0);
         // The banner's pages are added later, so the test waits for one before tapping it.
         await(() -> banner.getChildCount() > 0);
-        banner.getChildAt(0).performClick();
-        assertEquals("https://nht.service.example/openVip", startedOf(WebActivity.class).getStringExtra("url"));
+        assertEquals("https://nht.service.example/openVip",
+                startedBy(banner.getChildAt(0), WebActivity.class).getStringExtra("url"));
     }
 }
